A service built on PaymentService.Stub has to implement all seven operations, and it has no way to say that one of them does not exist on its device. A terminal without a printer can only leave the print method empty. The call then counts as handled, so the fallback a caller installed with setDefaultImpl never gets its turn. Let a service decline individual operations, including from a class in another package, so that remote callers see them as not handled. Services that decline nothing must behave as today, same-process callers are unaffected, and a wrong interface token must still be refused.

The fallback already has a clear trigger: a Proxy uses it when transact returns false. On the receiving side, returning true from onTransact tells Binder the code was handled, and only unknown codes go on to Binder.onTransact, which may return false. So the single thing that can wake a caller's fallback today is a number the stub has never heard of. A service that knows the number but cannot do the work has no voice in it.

The cause is that onTransact enters its switch on the code at once, without asking the concrete service anything. The class is documented as requiring all seven methods, so a service lacking a printer still has to supply something for doPrint and doReprint. If that something is an empty body, the caller is told all went well. Every method returns void and results arrive only through callbacks, so nobody finds out that nothing was printed.

I want the service to answer one question per code before dispatch. A protected method, isOperationSupported, takes the code and returns true by default; onTransact consults it and returns false when the answer is no. That reuses a signal which callers' proxies already understand. No new code, field or reply format crosses the process boundary, so a caller built earlier benefits without being rebuilt.

The obvious alternative is to let implementations throw UnsupportedOperationException. That would reach the caller as an exception instead of a false status, so the fallback would still be skipped. Another is for a service to override onTransact itself and return false for certain numbers. That works, but each service then has to repeat the token check and know raw numbers, which is the sort of detail the stub exists to hide. Adding a method to PaymentService is worse still, since it would burden every implementer and need its own code.

Taking code 3, which is doPrint: under the present lines it goes straight into the switch whatever the service is able to do, and there is nowhere for the service to object. Under the new lines, a service whose isOperationSupported returns false for TRANSACTION_doPrint makes onTransact return false before the switch is reached. For a service that does not override the method, the answer for 3 is true, the condition fails, and the switch runs as it does now.

The question must be limited to this interface's own codes. Take 1598968902, the number Binder uses to ask for a descriptor: an override written carelessly as "only code 1 is supported" would decline that too if I asked about everything. So I consult the method only from TRANSACTION_doBusiness, which is 1, to TRANSACTION_getOrderInfo, which is 7. With 1598968902 or 8 the range test fails first and the existing path applies. The cost is that anyone adding code 8 has to move the upper bound, and the comment on the constants should say so.

The interface token deserves care. The first case is commented as throwing SecurityException when the token the caller wrote does not match, and a declined operation should not become a softer answer for such a caller. I therefore enforce the token inside the declining branch before returning false. A supported call passes the branch by and meets its own check as before, so the token is never read twice from one parcel.

An override needs names for the codes, and the constants are package-private at present, so a service in another package cannot mention TRANSACTION_doPrint. Making them protected is enough: subclasses anywhere can use them, code in the same package keeps its access, and the values do not move. I prefer that to public because callers have no business with these numbers.

Two limits belong in the comments. A caller in the same process holds the stub itself and never passes through onTransact, so its calls still reach the method body, which must stay sensible. And a remote caller with no fallback gets nothing in its place: the call probably returns quietly with no callback, as it would for an unknown code. The application's controller calls doPrint and doReprint through Stub.asInterface; whether a fallback is installed for it still has to be checked before a service starts declining them.

A test should pin a stub declining only code 3: onTransact returns false with a correct token and doPrint is never invoked, while code 4 still reaches doReprint. The same stub with a wrong token should raise SecurityException for code 3. A stub that declines everything should still answer the descriptor query, and one with no override should dispatch all seven. A last case, across a real process boundary, should show that the installed fallback receives the declined doPrint with the caller's own arguments.

@@ -7,7 +7,8 @@
  * makes a blocking transact with a fixed code. Stub.onTransact reads the same fields in the same
  * order and calls the concrete implementation. Every method returns void, so results come back
  * only through the callback objects, and a process-wide fallback takes over when transact reports
- * that a code was not handled.
+ * that a code was not handled, either because the service does not know it or because the service
+ * declines that operation through Stub.isOperationSupported.
  */
 package com.calmeto.smartpos.service;
 
@@ -77,7 +78,9 @@
     void getOrderInfo(OrderRequestBean orderRequestBean, GetOrderCallback icallback)throws RemoteException;
     /**
      * This is the receiving side. A concrete service extends it and implements the seven methods,
-     * so that incoming transactions are decoded in onTransact and dispatched to them.
+     * so that incoming transactions are decoded in onTransact and dispatched to them. A service
+     * that cannot carry out one of the seven still implements it, but can override
+     * isOperationSupported to leave remote calls of it to the caller's fallback.
      */
     abstract class Stub extends Binder implements PaymentService {
         private static final String DESCRIPTOR = "com.calmeto.smartpos.service.PaymentService";
@@ -85,14 +88,17 @@
          * These codes pair by value with the literals in onTransact and in each Proxy transact
          * call, so changing one means changing all three places. Note that doBusiness is 1 and
          * init is 2, the reverse of the order in which they are declared.
-         */
-        static final int TRANSACTION_doBusiness = 1;
-        static final int TRANSACTION_init = 2;
-        static final int TRANSACTION_doPrint = 3;
-        static final int TRANSACTION_doReprint = 4;
-        static final int TRANSACTION_getDeviceName = 5;
-        static final int TRANSACTION_releaseService = 6;
-        static final int TRANSACTION_getOrderInfo = 7;
+         * They are protected so that a service in any package can name them when it overrides
+         * isOperationSupported. The lowest and highest bound the range onTransact asks about, so
+         * a further code must also extend that range.
+         */
+        protected static final int TRANSACTION_doBusiness = 1;
+        protected static final int TRANSACTION_init = 2;
+        protected static final int TRANSACTION_doPrint = 3;
+        protected static final int TRANSACTION_doReprint = 4;
+        protected static final int TRANSACTION_getDeviceName = 5;
+        protected static final int TRANSACTION_releaseService = 6;
+        protected static final int TRANSACTION_getOrderInfo = 7;
         /**
          * Registers this object under the descriptor, so that queryLocalInterface in the same
          * process finds it and asInterface can skip the Proxy.
@@ -120,11 +126,31 @@
         }
 
         /**
+         * Tells onTransact whether this service carries out the operation behind one of the
+         * TRANSACTION_ codes. The answer here is true for all of them. A service that lacks an
+         * operation, such as printing on a terminal without a printer, overrides this and returns
+         * false for its code. Binder threads may call it concurrently. Callers in the same process
+         * hold this object directly, so their calls reach the method whatever is returned here.
+         */
+        protected boolean isOperationSupported(int code) {
+            return true;
+        }
+
+        /**
          * Decodes one incoming call, and returning true tells Binder the code was handled. Unknown
-         * codes go to Binder.onTransact, which may return false; the caller's Proxy then falls
-         * back to the default implementation.
+         * codes go to Binder.onTransact, which may return false, and an operation the service
+         * declines returns false here; the caller's Proxy then falls back to the default
+         * implementation.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Only this interface's own codes are put to the service, so the descriptor query and
+            // Binder's other built-in codes cannot be declined by accident.
+            if (code >= TRANSACTION_doBusiness && code <= TRANSACTION_getOrderInfo
+                    && !this.isOperationSupported(code)) {
+                // A caller with the wrong token is refused here just as for a supported operation.
+                data.enforceInterface(DESCRIPTOR);
+                return false;
+            }
             switch (code) {
                 case 1:
                     // Throws SecurityException when the token the caller wrote does not match this
@@ -207,7 +233,8 @@
 
         /**
          * Installs a process-wide fallback that every Proxy of this interface uses when transact
-         * returns false. A second successful call throws IllegalStateException. A null argument
+         * returns false, which covers both codes the service does not know and operations it
+         * declines. A second successful call throws IllegalStateException. A null argument
          * changes nothing and returns false, and nothing here clears the fallback once it is set.
          */
         public static boolean setDefaultImpl(PaymentService impl) {
